An item is tied to the business data it is constructed with. When fresh data arrives, the only way to show it is to build a whole new item, which loses the controller, the component registration, the state the user has changed and the record of once-only events.

It should be possible to give an existing item new business data and have its component update. State and styles must follow the new data. The caller chooses whether values set by earlier state updates and already fired once-only events are kept, or the item starts over. Existing construction and state updates behave as today.

The step that takes in business data is updateData, and it is private. It marks the item dirty, stores the data, computes the state and then computes the styles. So an item can absorb data, but nobody outside it can ask for that. The public path for later changes is updateState, and that one rebuilds its context from the bizData already stored, so it can never bring in new data.

The consequence for callers is heavy. The page activity creates an item through createMistComponentItem, and when another one arrives it goes through a reload, with destroy available for the one being dropped. That suits a changed template. For a plain data refresh it means a new controller and a new UUID, and whatever the user has toggled since the page opened is gone.

The simplest idea is to make updateData public. That is not enough, because it computes the state purely from its declared sources: the template's own state, else the controller's initial state, else an empty object. Anything merged in by updateState would vanish on each refresh. It also only prepares the values and never asks Litho to update, so the screen would stay as it is until somebody else triggers a rebuild.

The opposite idea is to keep the current state object whole and swap only the data. That goes wrong in a quieter way. The initial state is computed with the data in scope, so a value in it can be derived from the data. Keeping everything would pin those derived values to the old data, and the template would mix old and new content.

What separates the two kinds of value is who set them. I therefore want the item to remember the values that came through updateState, apart from the merged state, in a field called changedState. On a refresh the initial state is computed from the new data, and the remembered values are laid over it. Derived values follow the data, and deliberate changes survive.

Take an item whose initial state is title and open, where title is taken from the data and open starts false. With data whose title is "A" the state is title "A", open false. A call to updateState with open true gives title "A", open true. Today the story ends there, since data with title "B" cannot enter this item at all. With the new refreshData, title "B" and keepState true give title "B", open true. With keepState false they give title "B", open false, which is exactly what a newly constructed item would hold.

The merge should not exist twice. updateState already has the right rule: take the "state" variable from the current context if it is a TemplateObject, clone it and put the new values on top, otherwise use the new values alone. I move that into mergeIntoCurrentState and use it for both paths. The second half, a fresh context with "state" pushed into it, becomes applyState. A refresh then replays the remembered changes just as updateState applied them, including the case where the data itself carries an object under the name "state".

For updateState the outcome has to stay put. With state a 1, b 2 and new values b 3, the present lines clone, merge to a 1, b 3, find that different from the stored state and set dirty to true. The new lines produce the same merged object and the same comparison. In the branch without a current state object, the present lines store the evaluated object itself, while the new ones store a copy with the same entries. That copy matters, because otherwise the live state and changedState could end up as one object after a refresh, and a later putAll would alter both. The comparison also has to come before anything else touches the state, and it does.

Construction must not shift either. The field starts as an empty object and is initialised before the constructor body runs, so the replay in updateData is skipped and the declared state is used as it is now. The replay sits before the style computation on purpose, because styles are computed with the state in scope and should see the kept values. The comment that says "state" is pushed only in the first two cases needs a qualification, since replayed values push it as well.

Once-only events belong to the same choice. checkOnceEventTriggered records a scope and id pair and answers true from the second call on. If the caller starts over, an event such as a first appearance should be able to fire again for the new content, so the records are cleared together with the remembered state. If the caller keeps the state, the records stay. Two comments promise that an event runs once per item and that each later call returns true. Both become too strong, so I adjust them.

I do not compare the new data with the old to skip work. The caller may well hand back the same object with altered content, and an equality test would then say nothing has changed. updateData already sets dirty unconditionally, so a refresh always counts as a change, and the next build or render treats it that way.

After the new values are in place the component has to be told. updateComponent does that, and with a null context it finds the component by UUID, which is what a caller outside the component tree needs. If nothing has been built yet there is nothing to notify, so I ask only when mComponent is set, and a later build simply starts from the current context. The caller still picks sync or async, as with updateState. The component probably picks up the replaced context in the same way it does after a state update, since the item goes through the same call, but that is worth confirming on a device.

Some edges are worth spelling out. A value set to null through updateState is remembered as null and still wins after a refresh, because the key is present. A value set to what it already was is also remembered, so it no longer follows the data. I think that is right, because the caller set it explicitly. Remembered values are the evaluated results, so an expression passed to updateState is not evaluated again against the new data. Since each refresh replaces the context, anyone holding the result of getExpressionContext should ask for it again, and I note that on the getter.

Tests should pin the title and open example in both modes, and a second refresh with keepState true after the first, to show that the remembered values are not used up. They should check that a once-only pair answers true after a keeping refresh and false after one that starts over. A refresh before the first build should leave the item ready to build with the new data. Finally, the a and b merge through updateState should give the same state and dirty value as it does now.

@@ -3,7 +3,9 @@
  * state and styles against the business data, builds a MistMapComponent and wraps it in a
  * LithoView. The constructor sets the controller before updateData runs, since the controller can
  * supply the initial state. Later changes go through updateState, which merges new values into the
- * state, rebuilds the ExpressionContext and asks Litho to update the component registered in
+ * state, or through refreshData, which replaces the business data and computes the state and the
+ * styles again, on request with the values set by updateState kept on top. Both rebuild the
+ * ExpressionContext and ask Litho to update the component registered in
  * ComponentManager under this item's UUID. The dirty flag and cached sizes decide when
  * buildDisplayNode and render recreate their results.
  */
@@ -55,9 +57,15 @@
     private Object bizData;
     /**
      * Maps a scope name to the event ids already fired in it, so checkOnceEventTriggered can let
-     * an event run once per item.
+     * an event run once per item; refreshData empties it when the item starts over.
      */
     private Map<String, Set<String>> onceEventRecords = new HashMap<>();
+    /**
+     * The evaluated values set through updateState since construction or the last refreshData that
+     * started over. They are held apart from the state because the rest of the state is computed
+     * from the business data and has to follow it when the data is replaced.
+     */
+    private TemplateObject changedState = new TemplateObject();
     private ItemController controller;
     /**
      * Negative sizes mean none has been given yet; the no-argument buildDisplayNode fills them on
@@ -131,6 +139,9 @@
     /**
      * 更新数据源
      *
+     * Computes the state and the styles from the given data and lays the values in changedState
+     * over the computed state. It does not ask Litho for an update; refreshData does that.
+     *
      * @param bizData
      */
     private void updateData(Object bizData) {
@@ -141,8 +152,9 @@
             MistTemplateModelImpl templateModel = (MistTemplateModelImpl) mModel;
             style = templateModel.getTemplateStyle();
             // State precedence: the template's own state, else the controller's initialState, else
-            // an empty object; "state" is pushed into the context only in the first two cases, and
-            // styles are then computed with bizData and state in scope.
+            // an empty object; "state" is pushed into the context here only in the first two cases.
+            // Kept changes are merged in below, and styles are then computed with bizData and state
+            // in scope.
             expressionContext = createExpressionContext(bizData);
             if (templateModel.getTemplateState() != null) {
                 state = (TemplateObject) TemplateExpressionUtil.computeExpression(templateModel.getTemplateState(), expressionContext);
@@ -160,6 +172,12 @@
             }
         }
 
+        // Empty during construction. On a refresh that keeps the state, the earlier changes are
+        // applied again in the way updateState applied them, before the styles read the state.
+        if (!changedState.isEmpty()) {
+            applyState(mergeIntoCurrentState(changedState));
+        }
+
         if (style != null && !style.isEmpty()) {
             styles = (TemplateObject) TemplateExpressionUtil.computeExpression(style, expressionContext);
         }
@@ -180,23 +198,72 @@
         // only if the result differs from the stored state. Example: state {a:1,b:2} with newState
         // {b:3} gives {a:1,b:3} and dirty true.
         TemplateObject evaluatedState = (TemplateObject) TemplateExpressionUtil.computeExpressionObject(newState, expressionContext);
+        TemplateObject mergedState = mergeIntoCurrentState(evaluatedState);
+        dirty = !mergedState.equals(state);
+        // Remembered so that refreshData can put these values on top of a state computed from
+        // other data.
+        changedState.putAll(evaluatedState);
+        applyState(mergedState);
+
+        updateComponent(mComponentContext, mAsync);
+    }
+
+    /**
+     * Replaces the business data of this item and updates the component already built, so the
+     * controller and the UUID stay the same. The initial state and the styles are computed again
+     * from the new data. The new data is not compared with the old, because the same object may
+     * come back with other content.
+     *
+     * With keepState the values set through updateState stay on top of the new initial state, and
+     * once-only events that have fired stay fired. Without it the item starts over: those values
+     * are dropped and every once-only event can fire again. Example: the state is
+     * {title:"A",open:false} with title taken from the data, and updateState has set open to true.
+     * Data with title "B" then gives {title:"B",open:true} with keepState and
+     * {title:"B",open:false} without it.
+     *
+     * @param newBizData new business data, may be null
+     * @param keepState  true to keep changed state and fired events, false to start over
+     * @param mAsync     true for async update, false for sync update.
+     */
+    public void refreshData(Object newBizData, boolean keepState, boolean mAsync) {
+        if (!keepState) {
+            changedState = new TemplateObject();
+            onceEventRecords.clear();
+        }
+        updateData(newBizData);
+
+        // Before the first build there is no component to update; buildDisplayNode will start from
+        // the new context.
+        if (mComponent != null) {
+            updateComponent(null, mAsync);
+        }
+    }
+
+    /**
+     * Returns a new object holding the current "state" variable, if it is an object, with the given
+     * changes on top. Neither the current state nor the changes are modified.
+     */
+    private TemplateObject mergeIntoCurrentState(TemplateObject changes) {
         Value v = expressionContext.valueForKey("state");
+        TemplateObject merged;
         if (v != null && v.value instanceof TemplateObject) {
-            TemplateObject clone = (TemplateObject) ((TemplateObject) v.value).clone();
-            clone.putAll(evaluatedState);
-            dirty = !clone.equals(state);
-            this.state = clone;
+            merged = (TemplateObject) ((TemplateObject) v.value).clone();
         } else {
-            dirty = !evaluatedState.equals(state);
-            this.state = evaluatedState;
-        }
-
+            merged = new TemplateObject();
+        }
+        merged.putAll(changes);
+        return merged;
+    }
+
+    /**
+     * Stores the state and makes it the "state" variable of a fresh context.
+     */
+    private void applyState(TemplateObject newState) {
+        this.state = newState;
         // A fresh context drops variables pushed earlier and carries only bizData, the platform
         // values and the new state.
         expressionContext = createExpressionContext(bizData);
         expressionContext.pushVariableWithKey("state", state);
-
-        updateComponent(mComponentContext, mAsync);
     }
 
     /**
@@ -340,6 +407,10 @@
         return controller;
     }
 
+    /**
+     * The context is replaced by each updateState and refreshData, so callers should ask for it
+     * again after either of them instead of holding on to it.
+     */
     public ExpressionContext getExpressionContext() {
         return expressionContext;
     }
@@ -349,12 +420,12 @@
      * @param scope
      * @param eventId
      * @return true there is an existing event tag+key triggered and call back is already called.
-     *    false no such event triggered before.
+     *    false no such event triggered before, or none since refreshData made the item start over.
      */
     public boolean checkOnceEventTriggered(String scope, String eventId) {
         Set<String> set;
         // The first call for a scope and id records the pair and returns false; each later call
-        // with the same pair returns true.
+        // with the same pair returns true until refreshData clears the records.
         if (onceEventRecords.containsKey(scope)) {
             set = onceEventRecords.get(scope);
             if (set.contains(eventId)) {
